The rule that turns an app's version name into the number sent with navigation app info is written out twice, once for car apps and once for phone apps, including the fallback value. The two copies can drift apart, and the same app version would then be reported differently per mode. Keep the rule in one place, with every reported version unchanged.

Both places that fill a NavigationAppInfoPayload carry their own try/catch around the same conversion. The car loop takes appInfo.getVersionName(), strips the dots, parses the rest as a long and uses 10000100 when a NumberFormatException is thrown. The phone path does exactly that with packageInfo.versionName. Only the source of the string differs. Even the explanation is duplicated, one comment in English and one in Chinese, so anyone who adjusts the rule has to find and amend two code fragments and two descriptions.

What I want is a single private method that takes the version name and returns the long, with the fallback inside it. Each caller then passes its string straight to setVersion. I considered sharing more of the payload building, but the neighbouring lines differ for real reasons: the car entries compare against a current package and always turn lock start off, while the phone entry is never the default and asks ExternalFeatureProxy2 about keyguard support. Folding those together would need several parameters and would read worse than what is there. The version rule is the part that is truly identical, so I stop at that. I keep the fallback literal inside the method, since nothing else in these lines needs it once both copies are gone.

Taking "10.2.3" as an example, the present lines strip it to "1023" and set 1023 in either path; the shared method returns 1023 and both paths set that. For "1.0-beta" the stripped text is "10-beta", the parse throws, and both copies set 10000100 today; the method catches the same exception and returns 10000100. An empty name, or one with too many digits for a long, also fails to parse and ends in the same fallback.

A null version name is the case to be careful with. Today replaceAll is called on it directly, so a NullPointerException escapes, because only NumberFormatException is caught. I keep that as it is: the call on the string stays inside the try and the catch stays just as narrow. Whether a missing name should fall back as well is a question of behaviour, and it does not belong in a tidy-up. The type fits too, as setVersion already receives a long from both branches.

Callers elsewhere serialize the built client context to JSON and put it in an intent, and these numbers probably travel to the recognition service that way, so they must not move. A test should pin down, for a car app and for an installed phone app alike, that "10.2.3" gives 1023 and "1.0-beta" gives 10000100. The description of the rule moves to the shared method, so neither call site needs its own comment about parsing any more.

@@ -320,18 +320,25 @@
             appInfoCp.setIsDefault(appInfo.getPackageName().equals(currentPkg));
             appInfoCp.setIsRunning(TextUtils.equals(appInfo.getPackageName(),
                     ExternalFeatureProxy2.getInstance().getCurrentNavPkgName()));
-            try {
-                // Dots are stripped before parsing, so "10.2.3" becomes 1023. A name with other
-                // characters, such as "1.0-beta", throws and falls back to 10000100.
-                appInfoCp.setVersion(Long.parseLong(appInfo.getVersionName().replaceAll("\\.", "")));
-            } catch (NumberFormatException numExcep) {
-                appInfoCp.setVersion(10000100L);
-            }
+            appInfoCp.setVersion(parseVersionName(appInfo.getVersionName()));
             // 不支持无感启停功能
             appInfoCp.setSupportLockStart(false);
             appInfoList.add(appInfoCp);
         }
         return appInfoList;
+    }
+
+    /**
+     * Dots are stripped before parsing, so "10.2.3" becomes 1023. A name that is not a number after
+     * that, such as "1.0-beta", falls back to 10000100. Car and phone navigation apps share this
+     * rule.
+     */
+    private static long parseVersionName(String versionName) {
+        try {
+            return Long.parseLong(versionName.replaceAll("\\.", ""));
+        } catch (NumberFormatException numExcep) {
+            return 10000100L;
+        }
     }
 
     /**
@@ -468,12 +475,7 @@
         NavigationAppInfoPayload appInfoCp = new NavigationAppInfoPayload();
         appInfoCp.setPackageName(packageName);
         appInfoCp.setIsDefault(false);
-        try {
-            // versionName去掉"."后转为数字，转换异常时给默认值10000100
-            appInfoCp.setVersion(Long.parseLong(packageInfo.versionName.replaceAll("\\.", "")));
-        } catch (NumberFormatException numExcep) {
-            appInfoCp.setVersion(10000100L);
-        }
+        appInfoCp.setVersion(parseVersionName(packageInfo.versionName));
         // 是否支持无感启停功能
         appInfoCp.setSupportLockStart(
                 ExternalFeatureProxy2.getInstance().isAppKeyguardNavigateSupported(packageName));
